On the profession and marital status step, tapping either field while its list has no value does nothing and leaves no trace. A dead tap looks the same whether one list is missing or both are. Make each ignored tap diagnosable from the device log, including which of the two lists are present, without recording the user's personal selections. What the user sees must not change.

Both pickers are guarded by a safe call on a LiveData value: the profession field reads `viewModel.jobList.value?.let` and the marital status field reads `viewModel.maritalStatusList.value?.let`. When the value is null, the whole block is skipped and the click listener ends without any output. The guard itself is right, because there is nothing to show in a sheet yet. The weakness is the silence: someone investigating a field that does not open cannot tell from the log that the tap arrived, or that a missing list is what stopped it.

I keep the guard and report its null case. Each listener reads its list once into a local, calls a small helper if that local is null, and then runs the same `let` block on the local. A single read means the warning and the decision to open the sheet always rest on the same value. An elvis after the `let` would be shorter, but it would also run if the block itself ever returned null, so an explicit null check is safer to maintain. Observing the lists just to log their arrival is another option, but it would add subscriptions to the view model for diagnostics only, and it would still not show that a user tapped too early.

The helper writes one warning with the tapped field and the presence of both lists. Take a tap on the profession field when `jobList` is null and `maritalStatusList` has a value. Today that gives no sheet and no log line. With the change there is still no sheet, but the log holds "Tap on profession ignored, its list has no value yet (jobList=false, maritalStatusList=true)". If both are null, the same tap reports false for both, which probably points to a shared loading problem rather than to one bad list. When `jobList` has a value, the tap opens the sheet as before and writes nothing.

Profession and marital status are personal data, so the message carries only a fixed field name and two booleans, never an item or a selection. The existing `TAG` names the bottom sheets on the child fragment manager, so reusing it would mix two meanings. I give the log its own constant, "UpdateProfession", which at 16 characters stays below the 23-character tag limit of older Android versions. The comment saying that the tap does nothing also has to change, since it now leaves a warning.

Repeated taps during a slow load give one warning each, which I accept because the count shows how often the user tried. `RegistrationJobsTest` obtains this fragment and its view, and that keeps working because logging happens only on a tap. A test should tap each field with its list null and check for one warning with the right booleans and no sheet, then tap with the list set and check that the sheet opens without a warning.

@@ -8,6 +8,7 @@
 package br.com.taltario.feature.quantaatualizacaocadastral.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +80,13 @@
 
     private fun setupListeners() {
         binding.valueUpdateProfessionEditText.setOnClickListener {
-            // While the job list has no value yet, the tap does nothing.
-            viewModel.jobList.value?.let {
+            // While the job list has no value yet, the tap opens nothing and only leaves a warning
+            // in the log.
+            val jobList = viewModel.jobList.value
+            if (jobList == null) {
+                logPickerNotReady("profession")
+            }
+            jobList?.let {
                 // The chosen item goes to the view model, whose observer then fills the field; the
                 // direct validateFields call updates the button right away too.
                 CommonBottomSheetSearchList.newInstance(
@@ -99,7 +105,11 @@
         }
         binding.valueUpdateMaritalStatusEditText.setOnClickListener {
             // Same flow as the profession picker, with the search bar turned off.
-            viewModel.maritalStatusList.value?.let {
+            val maritalStatusList = viewModel.maritalStatusList.value
+            if (maritalStatusList == null) {
+                logPickerNotReady("marital status")
+            }
+            maritalStatusList?.let {
                 CommonBottomSheetSearchList.newInstance(
                     title = getString(R.string.update_civil),
                     searchBarEnabled = false,
@@ -165,7 +175,27 @@
         super.onResume()
     }
 
+    /**
+     * Records a tap on a field whose list has no value yet. The message states which of the two
+     * lists are present, to tell one missing list from both missing. It never holds a selection,
+     * since those are the user's personal data.
+     */
+    private fun logPickerNotReady(field: String) {
+        val hasJobList = viewModel.jobList.value != null
+        val hasMaritalStatusList = viewModel.maritalStatusList.value != null
+        Log.w(
+            LOG_TAG,
+            "Tap on $field ignored, its list has no value yet " +
+                "(jobList=$hasJobList, maritalStatusList=$hasMaritalStatusList)"
+        )
+    }
+
     companion object {
+        /**
+         * Tag for log messages, kept within the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "UpdateProfession"
+
         /**
          * One tag shared by both bottom sheets shown on the child fragment manager.
          */
